The image preview can only be closed by a long single-finger swipe upward. Most image viewers also close on a swipe down, which is the more natural gesture when you reach from the top of the screen, so people who pull down get nothing. The check also looks only at vertical travel. A sideways page flick that drifts far enough upward closes the screen by accident. The wanted behaviour is that a long single-finger swipe either up or down closes the preview, but only when the movement is mainly vertical. Taps, two-finger gestures and ordinary page swipes must never close it.

Today onTouch tracks only vertical coordinates. On ACTION_DOWN it stores the first pointer's Y in mStartY and copies it into mEndY. Each ACTION_MOVE overwrites mEndY. On ACTION_UP it computes distance as mStartY minus mEndY and calls finish() when mActivePointerIndex is 0, the absolute distance exceeds 350, and distance is positive. Because y grows downward, a positive distance means the finger ended higher than it started, so only upward swipes close the screen.

The absDistance variable shows how near the code already is to a two-direction gesture. The magnitude test and the sign test are separate conditions, and only the sign test limits it to one direction. A downward swipe of the same length produces a negative distance and is dropped, even though a downward pull is the most common way to dismiss a full-screen image.

A second weakness matters more once downward swipes count. The gesture ignores horizontal motion completely. PhotoViewPager is a ViewPager and passes the same touch stream to onTouch, so a finger that pages sideways also reports Y values. Take a flick that starts at (900, 900) and ends at (300, 500). It moves 600 pixels sideways and drifts 400 upward. The present code sees distance 400 and closes the screen in the middle of a page turn. Allowing the downward direction without a guard would make such accidents more likely, because a relaxed thumb flick usually drifts downward.

So I record X alongside Y. ACTION_DOWN sets mStartX and mEndX, and ACTION_MOVE updates mEndX, exactly as both already do for Y. A swipe then closes only when the vertical travel is larger than the horizontal travel. That is a simple dominance test. It needs no angle maths and catches the page-flick case above, where horizontal 600 beats vertical 400.

I move the decision out of the switch into a small private method, isCloseSwipe. It checks the pointer index, takes the absolute travel on both axes, and requires the vertical travel to exceed the threshold and the horizontal travel. The 350 literal becomes CLOSE_SWIPE_DISTANCE. With a name it can sit next to the tracking fields, and a later tweak does not have to find a bare number inside a switch case. I keep the threshold strict, as today: exactly 350 pixels of vertical travel still does not close. Both comparisons are strict, so a perfectly diagonal swipe with equal travel on each axis does not close either.

I considered keeping the sign test and adding a separate branch for negative distance. That would repeat the pointer and threshold conditions for no gain. Once both directions count, the sign no longer matters, and the absolute value is all the decision needs. I also considered a caller-facing extra to switch downward closing on or off. Nothing in the start overloads suggests callers want that, and it would add an Intent key for a behaviour that every viewer treats as standard. The change stays internal to onTouch, so every start overload and its callers keep working unchanged.

Some things do not change. The multi-finger guard works as before. ACTION_POINTER_DOWN still stores the new pointer's action index, and isCloseSwipe returns false whenever mActivePointerIndex is nonzero, so a pinch that ends with a vertical slide still never closes the preview. ACTION_DOWN resets both X ends and both Y ends to the touch point, so a tap with no ACTION_MOVE yields zero travel on both axes and cannot pass the threshold. Taps stay harmless, as the old comment promised for the Y-only case.

Here are two worked examples under the new lines. Down at (500, 900) with the last move at (560, 500) gives vertical 400 and horizontal 60, so the screen closes, as it does today. Down at (500, 300) with the last move at (540, 700) gives vertical 400 downward and horizontal 40. Today distance is -400 and nothing happens. Now the screen closes. The sideways flick from (900, 900) to (300, 500) closes today and no longer does.

ACTION_MOVE reports getX() and getY() of the primary pointer, the same one ACTION_DOWN measured, so start and end refer to the same finger in the single-finger case. In a multi-finger gesture the values may come from a different finger, but the pointer-index guard has already ruled that gesture out. ACTION_CANCEL still falls to the default branch. A cancelled gesture never produces ACTION_UP, so it cannot close anything, and the next ACTION_DOWN resets every field.

The file header says onTouch closes the screen on a long single-finger swipe up. That sentence becomes false and gets rewritten to mention both directions and the vertical-dominance requirement. The field comment for the Y pair now covers X as well. The worked-example comment in ACTION_UP, with its 900 to 500 case, moves onto isCloseSwipe and gains a downward example to match.

A test should pin down the three outcomes above: an upward mostly-vertical swipe closes, a downward mostly-vertical swipe closes, and a sideways swipe with large vertical drift does not. It should also cover the boundaries. Vertical travel of exactly 350 does not close, and equal horizontal and vertical travel above the threshold does not close. It should check that a gesture with ACTION_POINTER_DOWN in between never closes. Such a test can feed obtained MotionEvents straight into onTouch and check whether the activity is finishing.

Nothing else in the activity depends on these fields. The paging, the indicators, the title bar and the Intent extras stay as they are, and the Timber line at the top of onTouch remains.

@@ -4,7 +4,7 @@
  * on an empty list, and feeds the URLs to an ImagePreviewAdapter wrapped in RecyclerPagerAdapter.
  * One image gets no indicator, fewer than ten get dots, and ten or more get an "n/total" text that
  * onPageSelected updates. PhotoViewPager passes touches to onTouch, which closes the screen on a
- * long single-finger swipe up.
+ * long, mostly vertical single-finger swipe, either up or down.
  */
 package com.lanbeno.image;
 
@@ -41,10 +41,16 @@
     private TitleBar mTitleBar;
     private ImagePreviewAdapter mAdapter;
     /**
-     * Y of the first pointer at ACTION_DOWN and at its latest ACTION_MOVE; onTouch compares the
-     * two on ACTION_UP.
-     */
+     * Vertical travel, in pixels, that a single-finger swipe must exceed to close the screen.
+     */
+    private static final float CLOSE_SWIPE_DISTANCE = 350;
+    /**
+     * X and Y of the first pointer at ACTION_DOWN and at its latest ACTION_MOVE; onTouch compares
+     * the two ends on ACTION_UP.
+     */
+    private float mStartX;
     private float mStartY;
+    private float mEndX;
     private float mEndY;
     /**
      * Index of the pointer that went down last; it becomes nonzero once a second finger touches,
@@ -184,7 +190,9 @@
         Timber.d("onScroll Down");
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mStartX = motionEvent.getX();
                 mStartY = motionEvent.getY();
+                mEndX = mStartX;
                 mEndY = mStartY;
                 mActivePointerIndex = motionEvent.getActionIndex();
                 break;
@@ -192,15 +200,11 @@
                 mActivePointerIndex = motionEvent.getActionIndex();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mEndX = motionEvent.getX();
                 mEndY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved up, since y grows downward: down at 900 with the
-                // last move at 500 gives 400, which passes 350 and closes the screen. A tap with
-                // no move gives 0, because ACTION_DOWN set both ends to the same value.
-                float distance = mStartY - mEndY;
-                float absDistance = Math.abs(distance);
-                if (mActivePointerIndex == 0 && absDistance > 350 && distance > 0) {
+                if (isCloseSwipe()) {
                     finish();
                 }
                 break;
@@ -208,4 +212,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the gesture that just ended should close the screen: one finger only, a vertical
+     * travel above CLOSE_SWIPE_DISTANCE in either direction, and more vertical than horizontal
+     * travel, so that a page swipe drifting up or down does not count. Down at y 900 with the
+     * last move at y 500 gives 400 upward; down at y 300 with the last move at y 700 gives 400
+     * downward; both close when x moved less than 400. A tap with no move gives 0 on both axes,
+     * because ACTION_DOWN set both ends to the same values.
+     */
+    private boolean isCloseSwipe() {
+        if (mActivePointerIndex != 0) {
+            return false;
+        }
+        float distanceX = Math.abs(mEndX - mStartX);
+        float distanceY = Math.abs(mEndY - mStartY);
+        return distanceY > CLOSE_SWIPE_DISTANCE && distanceY > distanceX;
+    }
 }
